Bills with awkward amounts are not handled cleanly when the fiscal message is built. An optional amount such as 0.004 is not left out as zero is, but goes out as "0.00", and a refundable fee below half a cent can likewise become a "0.00" entry. An optional amount that is absent altogether breaks the build with a bare NullPointerException, as does a bill with no total. Optional amounts and fees that are absent or come to nothing at two decimals should be left unset, and a bill without a total should be refused with an IllegalArgumentException naming its number. All other amounts must come out as they do now.

The factory turns raw BigDecimal amounts into two-place strings, and for optional amounts it uses null to mean that the value is left unset. That convention is sound, but the decision is taken at the wrong moment. formatNumberValues compares the raw value with zero first and only then cuts it to two places, so the value that is judged is not the value that is sent.

Take iznosOslobodenoPdv as 0.004. Under the present lines compareTo says it is not zero, so the method goes on to setScale(2, RoundingMode.DOWN) and returns "0.00". A plain zero in the same position gives null. Two bills that are identical at cent precision therefore produce different messages, one without the field and one with the field present and empty of meaning. Cutting first and testing the sign afterwards gives null for both. The same holds below zero: -0.009 is cut to 0.00 and should be dropped too.

The refundable fee has the same flaw in a slightly different shape. checkForPovratnaNaknada asks isNotZero, which probably looks at the unrounded total, and then rounds half-up inside the constructor call. A fee of 0.004 that passes that question ends up as a "Povratna naknada" entry worth "0.00". I want to round once into a local value and build the list only if that value still has a sign. A fee of 0.005 rounds to 0.01 and is still reported, which is right because something remains of it.

The other gap is an absent amount. formatNumberValues calls compareTo on its argument straight away, so a null iznosOslobodenoPdv or iznosNePodl ends in a NullPointerException. For these two the method already has a way of saying that there is nothing to report, namely null, and an absent amount fits that meaning exactly. The program's own tests already build a bill with null in place of the pnp collection, so leaving out something that does not apply is an accepted way to call this factory.

The total is different and must not get the same leniency. It is the one amount formatted with required set to true, and a zero total is deliberately sent as "0.00". If a missing total were quietly turned into null or into zero, a wrong fiscal message could go out, which is far worse than a failure. So a missing total should stop the build, but with an exception that says which bill is at fault. The bill number is at hand through getRedniBrojRacuna, which the builder chain already reads, and it is the first thing anyone looking into the failure needs.

These two policies are why I prefer to split formatNumberValues instead of growing it. Keeping the Boolean required flag would mean one method that returns null for a missing value in one mode and throws in the other, and it would still lack the bill number for the message. An optional formatter taking only the value, and a total formatter taking the Racun, each have one clear rule. The method is private, so replacing it affects only the three calls in the builder chain. The cutting itself goes into a small shared helper so that both keep the same rounding.

I considered making every amount use the same rounding mode, since the optional amounts and total are cut while the fee is rounded half-up. That would alter figures on ordinary bills: 12.349 would turn from "12.34" into "12.35". Nothing about the edge cases calls for that, so each amount keeps its mode. A consequence worth knowing is that 0.009 as an optional amount is dropped while 0.009 as a fee is reported as "0.01". That follows from the existing modes, and the comments should state the rule for each method plainly.

Another option is to normalise amounts before they reach the factory, where they are computed. I do not favour it, because the two-place precision is decided here, and only this code knows whether anything survives it. A check placed elsewhere would have to repeat the scale and the rounding mode and could drift away from them. For the same reason I want the number of places held in one constant, used by both the fee and the other amounts.

For values callers send today, nothing moves. The tests pass BigDecimal.valueOf(0.0) for both optional amounts; that is zero before cutting and zero after, so the result is null either way. A storno amount such as -1.239 is cut to "-1.23" under both versions, since its sign survives. A zero total still gives "0.00", because the total formatter has no zero test at all. The string form is also unaffected, as it still comes from toString on a value with scale two.

The exception type for a missing total does change, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature is affected, but it still has to be checked that no calling code relies on catching the former specifically. Since it is something a caller can notice, it belongs in a comment on buildFiskalniRacun, together with the rule for amounts that are left out. The description at the top also names formatNumberValues and speaks of a single constant, so both statements need bringing up to date.

Tests should pin the boundary on each side. For an optional amount: null, 0.004 and -0.009 leave the field unset, while 0.01 gives "0.01" and 0.019 also gives "0.01". For the fee: 0.004 yields no list, 0.005 yields one entry of "0.01", and 0.125 still yields "0.13". These cases would catch anyone moving the zero test back in front of the rounding.

For the total, one test should confirm that zero still gives "0.00" and another that a missing total raises IllegalArgumentException with the bill number in its message. It is also worth running the missing-total case with a pdZKI set. The builder is filled before that value is examined, so the refusal applies equally to a plain bill and to one that goes through the accompanying-document builder.

@@ -2,10 +2,11 @@
  * Turns a Racun and its Kasa, with precomputed tax groups and amounts, into a FiskalniRacun
  * through a builder chain. buildFiskalniRacun draws a fresh UUID message id and fills a
  * FiskalniRacunHRBuilder through getFiskalniRacunBuilder. When the bill carries a pdZKI, it wraps
- * that builder in a PrateciDokumentFiskalnogRacunaBuilder before building. Amounts pass through
- * formatNumberValues and the refundable fee through checkForPovratnaNaknada, and either may return
- * null to leave a value unset. The factory holds only a constant, so instances carry no state
- * between calls.
+ * that builder in a PrateciDokumentFiskalnogRacunaBuilder before building. Optional amounts pass
+ * through formatOptionalAmount and the refundable fee through checkForPovratnaNaknada, and either
+ * returns null to leave a value unset when nothing of it remains at two decimal places. The total
+ * passes through formatTotal, which never leaves it unset. The factory holds only constants, so
+ * instances carry no state between calls.
  */
 package hr.taltalix.pos.fiskalizacija.hr.factory;
 
@@ -36,12 +37,21 @@
      */
     private final String DATE_TIME = "dd.MM.yyyy'T'HH:mm:ss";
 
+    /** Decimal places of the amounts formatted here. */
+    private static final int DECIMAL_PLACES = 2;
+
     private FiskalniRacunHRFactory() {}
 
     public static FiskalniRacunHRFactory getFactory() {
         return new FiskalniRacunHRFactory();
     }
 
+    /**
+     * Builds the fiscal bill. iznosOslobodenoPdv, iznosNePodl and povratnaNaknada are optional:
+     * each is left unset when it is null or comes to zero at two decimal places.
+     *
+     * @throws IllegalArgumentException if the bill has no total
+     */
     public FiskalniRacun buildFiskalniRacun(Racun racun,
                                             Kasa kasa,
                                             Collection<FiskalniPorez> pdv,
@@ -95,10 +105,10 @@
                 .setOznakaNaplatnogUredjaja(kasa.getOznakaNaplatnogUredjaja())
                 .setPdv(pdv)
                 .setPnp(pnp)
-                .setIznosOslobodjenaPdv_11_12_13(formatNumberValues(iznosOslobodenoPdv, false))
-                .setIznosNePodlOpor_10(formatNumberValues(iznosNePodl, false))
+                .setIznosOslobodjenaPdv_11_12_13(formatOptionalAmount(iznosOslobodenoPdv))
+                .setIznosNePodlOpor_10(formatOptionalAmount(iznosNePodl))
                 .setNaknade(checkForPovratnaNaknada(povratnaNaknada))
-                .setIznosUkupno(formatNumberValues(racun.getTotal(), true))
+                .setIznosUkupno(formatTotal(racun))
                 .setNacinPlacanjaSifra(vrstaNaplateSifra)
                 .setOibOperatera(racun.getKonobarOib())
                 .setZastitniKod(racun.getZastitniKod())
@@ -114,33 +124,54 @@
     }
 
     /**
-     * Returns null when there is no fee or it is zero. Otherwise it returns a one-element list
-     * labelled "Povratna naknada" with the total rounded half-up to two places, e.g. 0.125 becomes
-     * "0.13".
+     * Returns null when there is no fee, it is zero, or it rounds to zero. Otherwise it returns a
+     * one-element list labelled "Povratna naknada" with the total rounded half-up to two places,
+     * e.g. 0.125 becomes "0.13" and 0.005 becomes "0.01", while 0.004 gives null.
      */
     private List<IIIFiskalNaknada> checkForPovratnaNaknada(PovratnaNaknada povratnaNaknada) {
         if (povratnaNaknada != null ) {
             if(povratnaNaknada.isNotZero()) {
-                final IIIFiskalNaknada povratnaNaknadaList =
-                        new IIIFiskalNaknada("Povratna naknada",
-                                povratnaNaknada.getTotalPovratneNaknade()
-                                        .setScale(2, RoundingMode.HALF_UP)
-                                        .toString());
-                return Collections.singletonList(povratnaNaknadaList);
+                final BigDecimal iznosNaknade = povratnaNaknada.getTotalPovratneNaknade()
+                        .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+                if (iznosNaknade.signum() != 0) {
+                    return Collections.singletonList(
+                            new IIIFiskalNaknada("Povratna naknada", iznosNaknade.toString()));
+                }
             }
         }
         return null;
     }
 
     /**
-     * compareTo treats 0 and 0.00 alike, so a zero at any scale counts as zero. Other values are
-     * cut, not rounded, to two places toward zero: 12.349 gives "12.34" and -1.239 gives "-1.23".
+     * Values are cut, not rounded, to two places toward zero: 12.349 gives "12.34" and -1.239 gives
+     * "-1.23". Returns null when there is no value or nothing of it remains after the cut, so 0,
+     * 0.00, 0.004 and -0.009 all give null.
      */
-    private String formatNumberValues(BigDecimal value, Boolean required) {
-        if(value.compareTo(BigDecimal.ZERO) == 0 && !required) {
+    private String formatOptionalAmount(BigDecimal value) {
+        if (value == null) {
             return null;
         }
-        return value.setScale(2, RoundingMode.DOWN).toString();
+        final BigDecimal truncated = truncate(value);
+        if (truncated.signum() == 0) {
+            return null;
+        }
+        return truncated.toString();
+    }
+
+    /**
+     * The total is always sent, cut the same way, so a zero total gives "0.00". A bill without a
+     * total is refused, with its number in the message.
+     */
+    private String formatTotal(Racun racun) {
+        final BigDecimal total = racun.getTotal();
+        if (total == null) {
+            throw new IllegalArgumentException("Racun " + racun.getRedniBrojRacuna() + " nema ukupan iznos");
+        }
+        return truncate(total).toString();
+    }
+
+    private BigDecimal truncate(BigDecimal value) {
+        return value.setScale(DECIMAL_PLACES, RoundingMode.DOWN);
     }
 
 }
